When a selector's onMatched callback rejects a match by returning null, an empty list or only null entries, parse(Template) still stores a result on the page. A single selector ends up with a result whose text item is null. A multi selector ends up with an empty or null-laden list. When a callback rejects a match, the page should look exactly as if the selector had not matched: no result is stored, and null entries never reach a stored result. This matters because callers tell "found" from "not found" by whether a result exists, and an empty result can hide an earlier selector of the same name.

Each branch of parse(Template) has two separate ways of saying that nothing was found, and they lead to different outcomes. The first is the matcher itself. When matchMultiTextItem gives an empty list, or matchTextItem gives null, the branch returns early and addResult is never called. The second is the onMatched callback. Its result is stored whatever it contains. In the multi branch, a null return is wrapped through Optional into a new empty ArrayList and stored as a MultiSelectResult. In the single branch, a null or empty return sets textItem to null and stores a SingleSelectResult holding null. The existing comment even calls out that this "differs from the no-match case". That is exactly the inconsistency I want to remove.

A callback that post-processes a match is the natural place to veto it. For example, it can check the neighbouring items in the page list it receives and decide that the hit is a false positive. Today such a veto cannot be expressed. The best a callback can do is turn the hit into an empty result. According to the existing comment, page.getResult returns null only when nothing was stored, so a caller who tests for a missing result sees "found" and then has to deal with a null item or an empty list as well. Every consumer has to check both shapes.

There is also a case where the empty result does real damage. The method comment says that when two selectors share a name, the later one replaces the earlier one in the page's name lookup. Suppose selector one, named "total", matches item X on page 2. Selector two, also named "total", matches something, but its callback returns an empty list. Today the lookup for "total" on page 2 gives selector two's empty result, and X is lost. Once a rejected match stores nothing, X stays visible.

Null entries inside a returned list are the same problem in another form. In the single branch, a callback that returns a list whose first element is null stores a null item even though later elements are usable. In the multi branch, a list such as [A, null] is stored as it is, and any code that walks the items will hit the null. I treat null entries as "not an item". I drop them, and then decide on acceptance from what is left.

To keep both branches consistent, I add one small private static helper, withoutNulls. It turns whatever the callback returns into a fresh list of its non-null items, with null becoming an empty list. Both branches then have a simple rule: if that list is empty, return from the lambda as the no-match path already does. Otherwise the multi branch stores the filtered list and the single branch stores its first element. The helper replaces the Optional.ofNullable(...).orElse(...) expression, which was the only use of Optional, so that import goes away.

I considered keeping the current storage and just documenting that an empty result means "rejected". That leaves callers with two ways to detect absence and does nothing for the same-name overwrite, so I rejected it. I also considered moving the emptiness check into addResult or into the result classes. But addResult belongs to Page, the result types are shared, and the decision to store is made here, so the fix belongs here.

Some examples with values. Single selector, matchTextItem gives item A, and the callback returns an empty list. Today a SingleSelectResult with a null text item is stored. Afterwards nothing is stored and the page has no result under that name. If the callback returns [null, B], today the stored item is null; afterwards it is B. Multi selector, the matcher gives [A, C], and the callback returns null. Today a MultiSelectResult with an empty list is stored; afterwards nothing is. If the callback returns [A, null], today that list goes into the result; afterwards [A] does. When there is no callback at all, both branches behave exactly as before, because the new check sits inside the onMatched condition.

Callers will notice the difference: where they used to get an empty result for a rejected match, they now get none. That is the intended outcome, and the class comment and the method comment have to say so, because they currently describe storage as unconditional. The inline comments in both branches currently describe the old null handling, so they are rewritten. The page-range check and the order in which results are added are not touched.

The filtered list is always a new ArrayList. So the multi branch no longer stores the callback's own list instance. If a callback keeps a reference to its returned list and mutates it later, the stored result is unaffected. That seems like an improvement, not a risk. The helper never modifies the list the callback returned, and it is never handed the page list.

Tests should cover the following. A single selector whose callback returns null, and one whose callback returns an empty list, both leave no result on the page. A callback that returns [null, B] stores B. A multi selector whose callback returns null or [null] stores nothing, and one that returns [A, null] stores exactly [A]. Two same-name selectors where the second callback rejects keep the first selector's result. Selectors without a callback behave as they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds the PDF metadata and the page list, and runs matching over the pages. parse(Template)
  * applies every selector of the template to every page whose number falls in that selector's
- * inclusive page range, and stores each hit on the page through addResult. parse(Strategy) hands
+ * inclusive page range, and stores each hit on the page through addResult. A hit whose onMatched
+ * callback returns no non-null items counts as no hit and is not stored. parse(Strategy) hands
  * the whole document to the strategy instead. Pages must already have their text item lists filled
  * in, which PdfExtractor does before calling parse.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import lombok.Data;
 import org.apache.commons.lang3.tuple.Pair;
@@ -51,7 +51,9 @@
 
 
   // Results are added per page in template selector order. If two selectors share a name, the
-  // later one replaces the earlier one in the page's name lookup.
+  // later one replaces the earlier one in the page's name lookup. A selector whose onMatched
+  // callback rejects its match stores nothing, so an earlier selector of the same name keeps its
+  // result.
   public void parse(Template template) {
 
     // 将模版中的所有选择器应用到对应的页上
@@ -80,12 +82,14 @@
           if (textItems.size() == 0) {
             return;
           }
-          // The callback receives the matched items together with all of the page's items. A null
-          // return becomes an empty list, and that result is still stored.
+          // The callback receives the matched items together with all of the page's items. Null
+          // entries in what it returns are dropped. If nothing is left, the callback has rejected
+          // the match and, as in the no-match case, no result is stored.
           if (selector.getOnMatched() != null) {
-            textItems =
-                Optional.ofNullable(selector.getOnMatched().apply(Pair.of(textItems, textItemList))).orElse(
-                    new ArrayList<>());
+            textItems = withoutNulls(selector.getOnMatched().apply(Pair.of(textItems, textItemList)));
+            if (textItems.isEmpty()) {
+              return;
+            }
           }
           page.addResult(new MultiSelectResult(selector, textItems));
         } else {
@@ -98,15 +102,15 @@
           if (selector.getOnMatched() != null) {
             List<TextItem> matchedItems = new ArrayList<>();
             matchedItems.add(textItem);
-            // Only the first element the callback returns is kept. A null or empty return stores a
-            // result whose text item is null, which differs from the no-match case, where nothing
-            // is stored.
-            List<TextItem> matchedList = selector.getOnMatched().apply(Pair.of(matchedItems, textItemList));
-            if (matchedList != null && matchedList.size() > 0) {
-              textItem = matchedList.get(0);
-            } else {
-              textItem = null;
+            // Only the first non-null element the callback returns is kept. A null or empty return,
+            // or one holding only nulls, rejects the match, and as in the no-match case nothing is
+            // stored.
+            List<TextItem> matchedList =
+                withoutNulls(selector.getOnMatched().apply(Pair.of(matchedItems, textItemList)));
+            if (matchedList.isEmpty()) {
+              return;
             }
+            textItem = matchedList.get(0);
           }
           page.addResult(new SingleSelectResult(selector, textItem));
         }
@@ -118,6 +122,22 @@
 
   }
 
+  /**
+   * 去掉回调返回结果中的空元素，返回新的列表
+   */
+  private static List<TextItem> withoutNulls(List<TextItem> items) {
+    List<TextItem> result = new ArrayList<>();
+    if (items == null) {
+      return result;
+    }
+    for (TextItem item : items) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   public void parse(Strategy strategy) {
     strategy.process(this);
   }
